The screen can only talk to its listener and its data provider when the fragment directly around it plays those roles. If a plain container fragment, such as a pager page, sits between the screen and the fragment that does the work, both lookups fail with ClassCastException, so the screen cannot be placed deeper in a layout. Let each role be filled by the nearest enclosing fragment that supports it, at any depth. A screen with no parent must still get null. If no enclosing fragment fits, keep throwing ClassCastException, with a message saying what was sought and where.

Both parent lookups in this module follow the same pattern: read mFragment.parentFragment and cast it, once to SelvoDorParentListener? and once to DataProvider<SelvoDor>?. The nullable cast handles exactly one special case, a fragment without a parent. In every other case the object one level up must itself have the requested type, or the provider throws.

That ties the screen to one exact nesting depth. A container fragment that only does layout has no reason to implement SelvoDorParentListener, yet putting one around the screen makes the cast fail, even though the fragment that does implement it is one step further out. The only way round it today is to have the container implement both interfaces and forward every call, which is boilerplate with no value.

Take a screen inside PageFragment inside HostFragment, where only HostFragment implements the two interfaces. Under the present code, provideParentListener casts the PageFragment instance to SelvoDorParentListener? and throws ClassCastException; provideSelvoDorDataProvider does the same with DataProvider. Under the new code the enclosing fragments are the list PageFragment, HostFragment; the first that matches is HostFragment, and both providers return it. With the screen directly inside HostFragment the list has one element and the result is the same object as today.

The natural tool is a walk along parentFragment, nearest first. generateSequence fits well, because it accepts a null seed as an empty sequence and stops when the next parent is null. I put that walk in a small private property with a getter, not a stored value: the module is constructed with the fragment, possibly before that fragment is attached, and the parents have to be read when a provider is called. Storing the list at construction could freeze an empty answer. The property's type is left to inference, so it follows whatever fragment type parentFragment already has and needs no import.

On top of it I want one private helper that picks the first enclosing fragment of a requested type. Making it inline with a reified type parameter lets both providers share it while the check remains a real instance check. Writing the loop twice would be short too, but the rules for no parent and no match would then live in two places and could drift apart.

Two outcomes have to stay distinct. No parent at all still means null, since the return types are nullable and the screen's own code already falls back to default JourneyParams when the data provider is absent. Having parents of which none fits is a wiring mistake, and returning null there would turn today's loud failure into a screen that silently does nothing. I therefore considered a plain safe cast on each ancestor and rejected it as the whole answer: it would need the explicit throw anyway. The exception type stays ClassCastException, so anything that depends on it keeps working.

The text of that exception does change, because the failure no longer comes from a single cast. With PageFragment inside another container and no listener anywhere, the message names SelvoDorParentListener as the type sought and then lists the class names of both enclosing fragments, nearest first. That is more useful than the runtime's own message, which could only mention the one object being cast, and with a deeper search the reader needs to know what was searched.

Generics need some care. The type argument of DataProvider<SelvoDor> is erased, so the instance check only establishes DataProvider, just as the present cast does. If the nearest provider supplies some other type, it is still chosen and still fails later, when a value is read as SelvoDor. Now that the search goes further out, such a provider can also hide a correct one behind it. I could inspect the data value to tell them apart, but that would read the value during injection and could not decide anything when it is null. I prefer to keep the nearest-match rule and state the limit in the comment.

The two roles are resolved independently, so the listener may be one fragment and the data provider another. That seems right to me: neither return type says anything about the other, and requiring one object to be both would be a restriction of my own making. The comments on both providers describe a cast of the direct parent, so they have to be rewritten, and the file's opening comment should mention that the lookup goes outward.

A test should pin down five cases for each provider: no parent gives null; a matching direct parent is returned; a matching grandparent behind a plain container is returned; when both levels match, the nearer one wins; and when none matches, ClassCastException is thrown with the searched class names in its message. One more case worth having constructs the module before the fragment is nested and calls the provider afterwards, to guard the late reading of the parents.

@@ -5,6 +5,9 @@
  * Context and parent lookups read from that fragment only when Dagger calls the provider, so their
  * results depend on whether the fragment is attached and nested at that moment. Before attach,
  * Fragment.getContext returns null, which is why the context is provided as nullable.
+ * Parent lookups go outward through all enclosing fragments and take the nearest one that fits, so
+ * plain container fragments may sit between the screen and the fragment that serves it. The
+ * listener and the data provider are looked up separately and may be different fragments.
  */
 package selvodor.inject
 
@@ -35,6 +38,14 @@
 internal class SelvoDorModule(
     private val mFragment: ScreenFragment
 ) {
+
+    /**
+     * The fragments enclosing the screen, nearest first, or an empty list for a top-level
+     * fragment. Computed on each access because the fragment may be nested only after this module
+     * has been created.
+     */
+    private val ancestorFragments
+        get() = generateSequence(mFragment.parentFragment) { it.parentFragment }.toList()
 
     @Provides
     fun provideContext(): Context? {
@@ -82,18 +93,38 @@
         apptentiveTracking
 
     /**
-     * The nullable cast yields null for a top-level fragment with no parent, but throws
-     * ClassCastException if the parent does not implement SelvoDorParentListener.
+     * Yields the nearest enclosing fragment that implements SelvoDorParentListener, or null for a
+     * top-level fragment with no parent. Throws ClassCastException if there are enclosing
+     * fragments but none of them implements it.
      */
     @Provides
     fun provideParentListener(): SelvoDorParentListener? =
-        (mFragment.parentFragment as SelvoDorParentListener?)
+        findAncestor<SelvoDorParentListener>()
 
     /**
-     * The type argument is erased at runtime, so the cast only checks DataProvider; a parent
-     * providing another type fails later, when a value is read as SelvoDor.
+     * Yields the nearest enclosing fragment that is a DataProvider, with the same null and
+     * ClassCastException rules as provideParentListener.
+     *
+     * The type argument is erased at runtime, so the search only checks DataProvider. A nearer
+     * fragment providing another type is still chosen, hides any provider further out, and fails
+     * later, when a value is read as SelvoDor.
      */
     @Provides
     fun provideSelvoDorDataProvider(): DataProvider<SelvoDor>? =
-        (mFragment.parentFragment as DataProvider<SelvoDor>?)
+        findAncestor<DataProvider<SelvoDor>>()
+
+    /**
+     * Returns the nearest enclosing fragment of type T, or null if the screen has no parent.
+     * Enclosing fragments of which none is a T are a wiring mistake, so that case throws instead
+     * of returning null.
+     */
+    private inline fun <reified T : Any> findAncestor(): T? {
+        val ancestors = ancestorFragments
+        if (ancestors.isEmpty()) return null
+        return ancestors.filterIsInstance<T>().firstOrNull()
+            ?: throw ClassCastException(
+                "No enclosing fragment is a ${T::class.java.name}, searched: " +
+                    ancestors.joinToString { it.javaClass.name }
+            )
+    }
 }
